When the splash run in the test set-up gets stuck, the wait simply runs out and the run carries on, so a test fails later with a null pointer or a misleading cancelled result. The run should stop there and say which step never happened. Waiting tests should also be able to learn whether their condition was met.

`idleUntil` polls `done` up to 200 times, with a 50 ms sleep after each miss, and then returns in the same way whether `done` ever held or not. `runSplash` therefore cannot distinguish a finished wait from an exhausted one. If `main` never starts an activity for a result, the first wait runs out and `.intent` is read from a null `nextStartedActivityForResult`, which gives a bare NullPointerException. If the splash never finishes, the last wait runs out and `receiveResult` still delivers `shadowOf(splash).resultCode`. On an activity that has set no result, this is Android's default, `RESULT_CANCELED`, so `main` acts on an answer that the splash never gave.

I let `idleUntil` return a Boolean: true as soon as `done` holds, false after the 200th miss. Throwing inside `idleUntil` would be shorter, but it would be wrong for the middle wait in `runSplash`. That wait looks for an `AuthDialog` or a finishing splash, and running out there is not yet a failure, because the last wait gives the splash more time. A Boolean leaves the decision to each caller, and a caller that ignores it waits exactly as before. The first and last waits in `runSplash` are the ones that must succeed, so I wrap those two in `check`. The message for the last one lists the classes of the dialogs still showing, since an unanswered dialog is a likely reason for a splash to hang.

Take a `main` that starts nothing: today the caller gets the NullPointerException, and afterwards it gets an IllegalStateException reading "the main screen started no activity for a result". Take a splash that hangs behind a dialog: today `main` receives result code 0 with an empty `Intent`, and afterwards `runSplash` fails with that dialog's class name and `main` receives nothing. When the splash finishes in time, the same result code and empty `Intent` go back as now.

`MembershipBarcodeLink` and `MainActivityLinksTest` call `runSplash(main)`, and that call still compiles unchanged. A test there that passes only because of a falsely delivered cancel would now fail, which is intended, though whether one exists still has to be checked. A test of the helper should pin down that `idleUntil { true }` returns true, that `idleUntil { false }` returns false, and that `runSplash` on an activity that has started nothing throws with the first message. The two failing cases each take about 10 s of real time.

@@ -93,27 +93,35 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
     }
 
-    /** The splash the main screen started for a result, run for real (the user's consent given); its result goes back to [main]. */
+    /**
+     * The splash the main screen started for a result, run for real (the user's consent given); its result goes back to [main].
+     * Fails, naming the step, if the main screen starts nothing for a result or the splash does not finish in time.
+     */
     @JvmStatic
     fun runSplash(main: Activity) {
-        idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        check(idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }) {
+            "the main screen started no activity for a result"
+        }
         val started = shadowOf(main).nextStartedActivityForResult.intent
         val splash = Robolectric.buildActivity(SplashActivity::class.java, started).setup().get()
         idleUntil { ShadowDialog.getShownDialogs().any { it is AuthDialog && it.isShowing } || splash.isFinishing }
         ShadowDialog.getShownDialogs().lastOrNull { it is AuthDialog && it.isShowing }?.let {
             (BaseDialog::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(it) as DialogBinding).btnDown.performClick()
         }
-        idleUntil { splash.isFinishing }
+        check(idleUntil { splash.isFinishing }) {
+            "the splash did not finish; dialogs showing: " + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        }
         shadowOf(main).receiveResult(started, shadowOf(splash).resultCode, Intent())
     }
 
-    /** Moves the main looper's clock on in 50 ms steps (up to 10 s of the test's time) until [done]. */
+    /** Moves the main looper's clock on in 50 ms steps (up to 10 s of the test's time) until [done]; false if the time ran out first. */
     @JvmStatic
-    fun idleUntil(done: () -> Boolean) {
+    fun idleUntil(done: () -> Boolean): Boolean {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(50)
         }
+        return false
     }
 }
